The drag-delta callback takes only one pending delta from the channel per call, so a backlog of deltas needs one call per delta before the merged delta and consumed value catch up. One call should take in everything already waiting and report whether anything was taken.

In kind 6 the callback calls DragEventPoller.pollDelta once. If that returns a delta, it records it on the poller and merges it into accumulated.element. It then recomputes consumed.element from the merged delta and sets changed.element. It returns whether a delta was polled. The comment there says outright that draining all pending deltas takes repeated calls while this returns true. So a caller that wants the full merged delta has to loop on the callback and redo the input conversion on every pass. Between those passes the values in consumed and changed are stale with respect to what is already sitting in the channel.

I want the loop inside the branch. It should poll, record and merge until pollDelta returns null, and then compute consumed.element and changed.element once, from the final merge. Recomputing after every poll, as the present code does, would give the same final values, because each pass overwrites the last one. Computing once only drops the intermediate work. I keep the per-delta record call inside the loop so the poller still sees every delta individually. I keep the merge order the same: accumulated.element plus each polled delta, in channel order.

The return value becomes a flag that is set on the first successful poll. It is true when at least one delta was taken and false when the channel was empty. When nothing is pending, accumulated, consumed and changed keep their previous values, exactly as now. One consideration is that pollDelta is probably non-blocking, so the loop ends as soon as the channel is momentarily empty. A producer that keeps sending could extend the loop, but only by deltas that are already available. The class header comment says the bodies "poll drag deltas", so I reword it to say they drain them.

Here is an example with three deltas waiting. Today one call merges the first delta and returns true, and two more calls are needed before the fourth returns false. With the loop, a single call merges all three, computes consumed from the combined delta, and returns true. The next call returns false. A test should pin down that one invocation empties the channel, that record is called once per delta, and that an empty channel leaves the refs untouched and returns false.

@@ -2,7 +2,7 @@
  * Single-argument callbacks for the app-management and patch screens, with kind choosing the body
  * and five untyped fields holding the values that body closes over. The bodies save a picked
  * storage folder from an activity result, feed app rows to a lazy list, slice back-stack entries,
- * draw a text cursor, register navigation destinations, fill an input-method request, poll drag
+ * draw a text cursor, register navigation destinations, fill an input-method request, drain drag
  * deltas, and launch patch or module work from a selected list. The fields are set once in a
  * constructor and only read in invoke, and the meaning of each field depends on kind.
  */
@@ -406,20 +406,25 @@
 				// The input float is subtracted from the newly computed consumed value, and
 				// changed.element is the negation of the call made on that difference.
 				float resolver = (Float) input;
-				// Only one delta is taken from the channel per call, so draining all pending
-				// deltas takes repeated calls while this returns true.
+				// Every delta already waiting in the channel is taken in this call, each one
+				// recorded and merged in order, so one call drains the pending backlog.
 				DragDelta pollIntent = DragEventPoller.pollDelta((Channel) scrollState.channel);
-				if (pollIntent != null) {
+				boolean polled = false;
+				while (pollIntent != null) {
+					polled = true;
 					scrollState.record(pollIntent);
-					DragDelta merged = ((DragDelta) accumulated.element).plus(pollIntent);
-					accumulated.element = merged;
+					accumulated.element = ((DragDelta) accumulated.element).plus(pollIntent);
+					pollIntent = DragEventPoller.pollDelta((Channel) scrollState.channel);
+				}
+				if (polled) {
+					DragDelta merged = (DragDelta) accumulated.element;
 					// accumulated.element keeps the merge of every polled value, and consumed.element is
-					// recomputed from it on each poll.
+					// recomputed from it once all pending deltas are merged.
 					changed.element = !w.k0_2.a((consumed.element = scrollLogic.toFloat(scrollLogic.reverseIfNeeded(merged.delta))) - resolver);
 				}
-				// The Boolean result is true when a delta was polled. When none was, accumulated,
-				// consumed and changed keep their previous values.
-				return pollIntent != null;
+				// The Boolean result is true when at least one delta was polled. When none was,
+				// accumulated, consumed and changed keep their previous values.
+				return polled;
 			}
 			case 7: {
 				NavigatorOrManualCalls navController = (NavigatorOrManualCalls) holderValue;
